The investment record keeps player position, round number and amount as raw strings. Every caller that wants to sort by round, compare positions or add amounts has to write its own parsing. Each of those copies has to decide separately what to do with blanks, stray whitespace and malformed text. I would like the record itself to offer parsed values for these three fields. An unset or blank value should come back as "no value", and bad text should fail with a message that names the field. The stored strings, and the way the record is serialized, must stay exactly as they are.

Today the class is a flat holder. Each of its thirteen fields is a String that starts as null and is exposed through a plain getter and setter pair. The comment above the field list says so: ids, position, round and amount are text, and callers parse them before arithmetic or ordering. That comment marks the gap. The record knows which of its values are really numbers, but it leaves every consumer to rediscover that and to handle the awkward cases alone.

The awkward cases come straight from the fields being strings. getRoundnumber() can return null, an empty string, a padded "3 " or something that is not a number at all. One caller might call Integer.parseInt directly and get an unhelpful exception on "3 ". Another might treat blank as zero, and a third might skip the record. Those are three different answers to the same question about the same field. For the amount it is worse, because this is money, and a caller that parses it to a double picks up rounding the stored text never had.

I want to add parsed readers for the three fields that are plainly numeric in meaning: player_position, roundnumber and investment_amount. Position and round are whole numbers, so they come back as Integer. The amount comes back as java.math.BigDecimal, so "12.50" keeps its exact value and scale. That needs one new import at the top of the file. Both types are boxed or reference types, so "not set" can be null rather than a made-up zero. That fits the field comment, which already says every field is null until set.

Naming matters more than it seems. A bean-style method such as getRoundnumberAsInt() would look tidy, but anything that serializes this class by introspecting its getters would then emit an extra property. That changes the shape of the data a server or page may rely on. So I name the readers playerPositionValue(), roundnumberValue() and investmentAmountValue(). They carry no get or is prefix and are not bean properties. I also add no overloaded setters taking int or BigDecimal. An overloaded setter is exactly what trips up reflective deserializers, and the request only asks for reading. The existing getters and setters stay untouched, so everything that passes and reads strings today behaves the same.

A nearby alternative would be to change the field types to int and BigDecimal. That would break every caller that uses the String setters and getters, and possibly whatever fills the record from a database or a request. Keeping the storage as text and adding readers on top is the compatible route.

The shared rules live in two private static helpers at the bottom of the class. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber takes the raw value and a field name, returns null for the unset case, and otherwise calls Integer.valueOf on the trimmed text. The amount reader uses trimmedOrNull too, then the BigDecimal constructor.

When the text does not parse, I rethrow NumberFormatException with a message that names the field and quotes the original value, for example: roundnumber is not a whole number: "abc". I keep the exception type the parser already throws, so anyone who catches NumberFormatException around their own parsing can catch the same thing here. The difference is that the message now says which field failed.

Two examples make the behaviour concrete. Suppose setRoundnumber("3 ") has been called. Today getRoundnumber() returns "3 ", and Integer.parseInt on that throws, so the caller has to trim first. With the new reader, roundnumberValue() returns 3, and getRoundnumber() still returns "3 ". Now suppose setInvestment_amount("12.50") has been called. getInvestment_amount() still returns "12.50". investmentAmountValue() returns a BigDecimal with unscaled value 1250 and scale 2, so adding it to another amount does not drift.

The edge cases follow from those helpers. A field that was never set, or was set to "", gives null from its reader and does not throw. A whole-number field holding "1.5" throws, because Integer.valueOf rejects a decimal point. That is right for a round or a seat position. The amount reader accepts anything the BigDecimal constructor accepts, which includes exponent forms such as "1e2"; I leave that as is rather than inventing a stricter grammar. Negative values pass through unchanged. Whether a negative amount or position is meaningful depends on the game rules, which this record has never enforced.

I deliberately leave out some things. The ids stay as text with no parsed readers, because nothing in this class says they are numeric rather than opaque keys. The investment date also gets no reader, because its format is not stated anywhere here. The status stays free text, as its comment says. The note that choice and amount are set independently also stays true: the amount reader parses what is stored and makes no claim about whether it matches the player's choice.

One comment becomes partly false and has to change. The field comment says callers parse position, round and amount before arithmetic or ordering. After this change those three have readers in the class, and only the ids still need caller-side parsing. I reword it to say exactly that, and I add short javadoc on each new reader describing the null and exception behaviour. That way the contract is stated where callers will look.

A test should cover, for each reader: null when never set, null for "" and for "   ", a trimmed parse of a padded value, and a NumberFormatException whose message contains the field name for junk input. For the amount it should also check that "12.50" keeps scale 2 and compares equal, via compareTo, to "12.5". A further check should confirm that each raw getter still returns the untouched original string after its reader has been called, because the readers must never write back into the fields.

@@ -5,11 +5,14 @@
  */
 package org.velladex.gameapp.pojo;
 
+import java.math.BigDecimal;
+
 public class Nrega_Invst_pojo
 {
     /**
      * Every field is a package-private String, null until set. Ids, position, round and amount are
-     * text, so callers parse them before arithmetic or ordering.
+     * stored as text; position, round and amount also have parsed readers further down, while ids
+     * are still parsed by callers before arithmetic or ordering.
      */
     String investment_id,variation_id,player_id,player_position,community_id,facilitator_id,community_group_id,roundnumber,player_choice,
             investment_amount,investment_date,ip_address,investment_status;
@@ -40,6 +43,14 @@
 
     public String getPlayer_position() {
         return player_position;
+    }
+
+    /**
+     * Parsed player position. Returns null when the position is unset or blank, and throws
+     * NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Integer playerPositionValue() {
+        return parseWholeNumber(player_position, "player_position");
     }
 
     public void setPlayer_position(String player_position) {
@@ -74,6 +85,14 @@
         return roundnumber;
     }
 
+    /**
+     * Parsed round number. Returns null when the round is unset or blank, and throws
+     * NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Integer roundnumberValue() {
+        return parseWholeNumber(roundnumber, "roundnumber");
+    }
+
     public void setRoundnumber(String roundnumber) {
         this.roundnumber = roundnumber;
     }
@@ -92,6 +111,22 @@
 
     public String getInvestment_amount() {
         return investment_amount;
+    }
+
+    /**
+     * Parsed investment amount, kept exact as a BigDecimal. Returns null when the amount is unset
+     * or blank, and throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal investmentAmountValue() {
+        String text = trimmedOrNull(investment_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("investment_amount is not a number: \"" + investment_amount + "\"");
+        }
     }
 
     public void setInvestment_amount(String investment_amount) {
@@ -127,4 +162,31 @@
     public void setInvestment_status(String investment_status) {
         this.investment_status = investment_status;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is unset or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole-number field, returning null when it is unset or blank and throwing
+     * NumberFormatException with the field name and raw value when it does not parse.
+     */
+    private static Integer parseWholeNumber(String value, String fieldName) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
